A fault milestone whose end date falls before its start date is handed to callers as if it were valid, so a stage can appear to finish before it begins. Such an end date should read as absent, with all other milestones unaffected.

getMilestoneEndDate returns the stored field without looking at anything else, and the header comment says as much: the accessors only read and write fields. This is a Gson model, so the dates come straight from a payload and nothing here checks that they agree. With a start of 10 March and an end of 3 March, the getter returns 3 March, and any caller that shows or measures the stage works with an impossible range.

I want the check in the getter, because Gson fills fields directly and a check on assignment would never see parsed data. Judging at read time also makes the order in which the two dates arrive irrelevant. Throwing is too harsh for one bad date within a fault, which carries its milestones as a list through getFaultMilestones. Null fits better: the getter already returns it whenever the field holds no value, so callers probably cope with it, though that deserves a check. I drop the end date rather than the start date because an impossible end is the more misleading claim about progress, and swapping the two would be a guess.

The comparison is strict and needs both dates. For 10 March and 3 March the getter now gives null; for 10 March and 10 March at the same instant it still gives 10 March, since a stage may open and close at once. With no start date there is nothing to contradict, so the end date comes back as it is. The field itself is left alone, so serializing the object still writes the value that was received. The header comment has to mention the exception, or it becomes false.

A test should pin down the reversed, equal and normal orders, plus each date missing in turn. One point remains to be checked: if the service sends a time with the start but only a day with the end, a stage finished the same day would compare as reversed.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one stage in a fault's progress: a stage name, start, end and commitment dates, an
  * appointment, display, progress and reschedule flags, and a MilestoneDetails block carrying the
- * message keys and status. The accessors only read and write fields.
+ * message keys and status. The accessors only read and write fields, except that an end date
+ * earlier than the start date is read as null.
  */
 package com.symetia.mobile.android.mytelstra.domain.microservices.faults;
 
@@ -69,8 +70,21 @@
         return milestoneDetails;
     }
 
+    /**
+     * Returns null when the end date is missing or earlier than the start date. The field keeps
+     * the value it was given, and without a start date the end date is returned as it is.
+     */
     public Date getMilestoneEndDate() {
+        if (endsBeforeStart()) {
+            return null;
+        }
         return milestoneEndDate;
+    }
+
+    private boolean endsBeforeStart() {
+        return milestoneStartDate != null
+                && milestoneEndDate != null
+                && milestoneEndDate.before(milestoneStartDate);
     }
 
     public String getMilestoneStage() {
